The rule that asks for PERFORM statements to use THRU accepts any statement that has a range, even one whose two ends are the same procedure. PERFORM 100-INIT THRU 100-INIT runs just what PERFORM 100-INIT runs, yet only the second is reported, so the rule can be satisfied without changing anything. Ranges that start and end at the same procedure should be reported like a plain PERFORM, for PERFORM and PERFORM UNTIL alike, whatever the letter case or spacing of the names. Existing scans may show new findings; genuine ranges and inline PERFORMs must stay unreported.

The rule decides whether a PERFORM is acceptable with two tests: does it carry a THRU range, and is it inline. The first test is containsThruProcedure, which looks at the children and returns true as soon as one of them is a ProcedureNameThruProcedureName0 or a ProcedureNameThruProcedureName1. It checks only the type of the node and never looks at what the range names. Any THRU, however pointless, therefore clears the statement.

That leaves a hole in what the rule is for. A THRU range is worth asking for because it spells out where control returns, typically at an exit paragraph. When both ends are the same name, the range covers that one procedure and nothing else, which is what the PERFORM does without THRU. Someone silencing the rule by repeating the name gets a clean result and the same program.

Take PERFORM 100-INIT THRU 100-INIT. Under the present lines the child is a THRU node, so containsThru is true, the return expression is false, and nothing is collected. With the new lines the two ends compare equal, hasEffectiveThru is false, the statement list is empty, and the statement is collected just as PERFORM 100-INIT already is. PERFORM 100-INIT THRU 100-EXIT has different ends, so hasEffectiveThru is true and it remains unreported, as today.

I want the comparison to live in the helper both statement kinds already share, so that PERFORM and PERFORM UNTIL cannot drift apart. The helper keeps its loop and its two instanceof checks and gains one more condition. Its name would then be misleading, so it becomes containsEffectiveThru, and the local variables follow. These are private members of the visitor, so no outside caller is affected. The inline test stays exactly as it is, which means a PERFORM with body statements is still never reported.

To find the two ends I take the first and last non-null children of the range node. The alternative is to ask each THRU class for its two names through dedicated accessors, but nothing here shows what those are called, while getAllChildren is already the way this code inspects nodes. The children probably come in source order, with the keyword, if it is kept at all, in the middle, so first and last are the procedure names. Comparing only the leftmost and rightmost tokens of the range would be wrong: in A THRU B OF A both of those tokens read A, yet the ends are different procedures.

The names are compared through toString, which for these parser nodes probably returns the source text they cover; that is the one assumption to confirm against the parser. If it returned something unrelated to the text, the likely result is that the ends never match and the rule behaves as it does now, rather than producing false findings. COBOL words are not case sensitive, so I compare ignoring case, and I collapse runs of whitespace so that a qualified name with extra blanks or a line break still matches its twin. 100-Init THRU 100-INIT is thus treated as the same procedure at both ends.

Qualification needs a deliberate choice. A OF S THRU A may well name one paragraph twice, but proving it means resolving A in its section, which this rule has no means to do here. The texts differ, so the range counts as genuine and is not reported. The same goes for OF at one end and IN at the other. I prefer missing such a case to accusing a valid range. A range node with fewer than two parts gives nothing to compare; first and last are then the same reference, or both null, and the check answers that the ends do not coincide, leaving the statement accepted as before.

The comments have to move with the behaviour. The header says a THRU node among the children is enough to escape the report, and the comments above both return expressions say a token is added only if it has no THRU. Both become false, so they need to speak of an effective range, and the example in the Perform visit should include the repeated name.

A test should pin down both statement kinds: a repeated name is collected for PERFORM and for PERFORM UNTIL, and also when the two spellings differ in case or spacing. It should equally hold that 100-INIT THRU 100-EXIT, A THRU B OF A and an inline PERFORM are not collected, and that a plain PERFORM 100-INIT still is. Both THROUGH and THRU spellings deserve a case, since there are two node types. Existing scans can gain findings from this, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
- * Reports every PERFORM and PERFORM UNTIL statement that neither has a
- * ProcedureNameThruProcedureName node among its children nor carries inline statements. A single
- * traversal applies the same test to both statement kinds. It keeps descending, so PERFORMs nested
- * inside inline blocks are checked too.
+ * Reports every PERFORM and PERFORM UNTIL statement that neither has an effective THRU range among
+ * its children nor carries inline statements. A range is effective when its two ends differ:
+ * PERFORM A THRU A runs the same code as PERFORM A and is reported like it. A single traversal
+ * applies the same test to both statement kinds. It keeps descending, so PERFORMs nested inside
+ * inline blocks are checked too.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -30,8 +31,8 @@
 			}
 			
 			public boolean visit(Perform token) {
-				// For example, PERFORM 100-INIT is collected, while PERFORM 100-INIT THRU 100-EXIT
-				// is not.
+				// For example, PERFORM 100-INIT and PERFORM 100-INIT THRU 100-INIT are collected,
+				// while PERFORM 100-INIT THRU 100-EXIT is not.
 				if(shouldAddPerformToken(token)) {
 					tokens.add(token);
 				}
@@ -46,31 +47,53 @@
 			}
 
 			private boolean shouldAddPerformToken(Perform token) {
-				boolean containsThru = containsThruProcedure(token.getAllChildren());
+				boolean hasEffectiveThru = containsEffectiveThru(token.getAllChildren());
 				// A null or empty statement list counts as out of line; a PERFORM ... END-PERFORM
 				// with body statements is inline and is not reported.
 				boolean isInline = token.getStatementList() != null && token.getStatementList().size() > 0;
 				
-				// Add token only if it has no THRU and is not inline
-				return !containsThru && !isInline;
+				// Add token only if it has no effective THRU and is not inline
+				return !hasEffectiveThru && !isInline;
 			}
 
 			private boolean shouldAddPerformUntilToken(PerformUntil token) {
-				boolean containsThru = containsThruProcedure(token.getAllChildren());
+				boolean hasEffectiveThru = containsEffectiveThru(token.getAllChildren());
 				boolean isInline = token.getStatementList() != null && token.getStatementList().size() > 0;
-				// Add token only if it has no THRU and is not inline
-				return !containsThru && !isInline;
+				// Add token only if it has no effective THRU and is not inline
+				return !hasEffectiveThru && !isInline;
 			}
 			
-			// Returns true as soon as any node returned by getAllChildren is either THRU form;
-			// false if none is.
-			private boolean containsThruProcedure(Iterable<?> children) {
+			// Returns true as soon as any node returned by getAllChildren is either THRU form and
+			// has two different ends; false if none is.
+			private boolean containsEffectiveThru(Iterable<?> children) {
 				for(Object child : children) {
-					if(child instanceof ProcedureNameThruProcedureName0 || child instanceof ProcedureNameThruProcedureName1) {
+					if((child instanceof ProcedureNameThruProcedureName0 || child instanceof ProcedureNameThruProcedureName1)
+							&& !hasSameEnds((ASTNode) child)) {
 						return true;
 					}
 				}
 				return false;
+			}
+
+			// Compares the first and last part of a THRU range, which are its procedure names.
+			// Names that are qualified differently count as different.
+			private boolean hasSameEnds(ASTNode range) {
+				Object first = null;
+				Object last = null;
+				for(Object part : range.getAllChildren()) {
+					if(part != null) {
+						if(first == null) {
+							first = part;
+						}
+						last = part;
+					}
+				}
+				// With fewer than two parts there is nothing to compare
+				return first != last && normalizeName(first).equalsIgnoreCase(normalizeName(last));
+			}
+
+			private String normalizeName(Object name) {
+				return name.toString().trim().replaceAll("\\s+", " ");
 			}
 		});
 		return tokens;
